When a dissociate-package response arrives with a body of zero bytes, it is still parsed as JSON. It should be treated like a response without a body: a success yields a result with no package details, and a failure is still identified by its error-type header.

Both paths call response.body.readAll() and trust null to be the only sign that there is no body. On success the ?.let skips parsing for null, but a zero-length ByteArray is not null, so it goes straight into deserializeDissociatePackageOperationBody. Empty input is not a JSON object, so that parse probably throws, although the service has already reported success. In throwDissociatePackageError the same empty array becomes payload and is wrapped into wrappedResponse as though it held content.

The failure side matters as much as the success side. The error code can arrive in the X-Amzn-ErrorType header, so an empty body need not hide which error occurred. If the error parser is given zero bytes it probably fails before the header is of any use, and the caller gets a parse failure in place of, say, a conflict. With null, the parser should rely on the headers alone; that still has to be checked in a test.

I could put an isNotEmpty check inside the success lambda, but that leaves the error path with the same gap. One small private function that reads the body and turns an empty array into null keeps the two paths in agreement, and both already accept null. I compare only the length: a body of blanks or broken JSON is real content, and it should go on being parsed and rejected as it is now.

For a success status with ByteArray(0), the present lines call the body parser with zero bytes; the new lines skip it, and the builder is built with domainPackageDetails unset. For a body of {} the array has two bytes, so it is parsed both before and after. Tests should pin a success with an explicit empty byte array, as distinct from an absent body, and a failure with an empty byte array plus an X-Amzn-ErrorType of ConflictException, expecting that specific exception.

@@ -35,9 +35,9 @@
 
         val builder = DissociatePackageResponse.Builder()
 
-        // If readAll yields null, parsing is skipped and the response is built with
+        // If the body is absent or has no bytes, parsing is skipped and the response is built with
         // domainPackageDetails left unset.
-        response.body.readAll()?.let { payload ->
+        readDissociatePackagePayload(response)?.let { payload ->
             deserializeDissociatePackageOperationBody(builder, payload)
         }
 
@@ -45,11 +45,21 @@
     }
 }
 
+/*
+ * Reads the whole body, giving null when there is nothing to parse. readAll can yield an empty
+ * array as well as null, and zero bytes are not a valid JSON document, so both count as no body.
+ */
+private suspend fun readDissociatePackagePayload(response: HttpResponse): ByteArray? {
+    val payload = response.body.readAll()
+    return payload?.takeIf { it.isNotEmpty() }
+}
+
 internal suspend fun throwDissociatePackageError(
     context: ExecutionContext,
     response: HttpResponse
 ): Nothing {
-    val payload = response.body.readAll()
+    // With no payload, the error code can still come from the response headers.
+    val payload = readDissociatePackagePayload(response)
     // The body has already been consumed by readAll, so wrappedResponse carries those bytes to let
     // each error deserializer read them again.
     val wrappedResponse = response.withPayload(payload)
